The basic-configuration request rejects store codes and general flags that differ from the expected form only in how they are written. A store code of "12" or "7" fails on length, although it plainly means store 012 or 007. A general flag of 'c' fails, although 'C' is accepted. Either one aborts the whole request. The request should accept store codes of one to three digits and send them as three digits with leading zeros. It should also accept lowercase hex letters as the general flag and send them in uppercase. Genuinely bad values must still be rejected as they are today.

The frame built in fabriqueDataFrame writes the store code with writeString(this.getCodeMagasin()) and the general flag with writeByte(this.getFlagGeneraux()). Both getters act as validators. getCodeMagasin throws RequeteRuntimeException with BAD_STORE_ID_LENGTH unless the string is exactly three characters long. It then checks that each character is '0' to '9'. getFlagGeneraux accepts only '0' to '9' and 'A' to 'F' and casts the char to a byte. Anything else is logged with its HelperAsciiCode mnemonic and thrown as BAD_EEG_GENERALS_FLAGS. The validation runs while the frame is being written, so a rejection also leaves a half-written frame behind.

Both rules are stricter than the meaning of the values requires. A store number entered as "12" has one obvious three-digit wire form, "012". The general flag is a hex digit, and 'c' and 'C' are the same digit. The device still has to receive exactly three ASCII digits and an uppercase hex character, so the wire format must not change. The request itself should produce that format from the looser input instead of refusing it.

For the store code, I keep the content rule as it is and widen the length rule from "exactly three" to "one to three". The length check becomes a range check against a new constant for the wire length of three. The content loop runs over the actual length of the input instead of a fixed three, so a short code cannot cause an index error. Once every character is known to be a digit, the getter builds the result by prepending '0' until the length reaches three, then appending the original code. An empty string still fails on length. Padding it would invent "000", a store the caller never named. A code of four or more characters also still fails on length. Truncating it would silently send the wrong store.

I considered parsing the code as an integer and formatting it with three digits. Integer.parseInt accepts a leading '+' or '-', so "+1" or "-5" would slip through as valid store codes. The explicit character check already in the method is the stricter and clearer gate. Padding with a StringBuilder keeps that check as the only authority. I also leave whitespace alone: " 12" still fails on content, as it does today. Trimming would be a separate decision about the input source.

For the general flag, I map 'a' to 'f' onto 'A' to 'F' by explicit arithmetic before the existing range check. That check is unchanged, so the accepted set on the wire is still exactly '0' to '9' and 'A' to 'F'. I avoid Character.toUpperCase. It follows Unicode case rules and would map some non-ASCII letters, which the request has no reason to touch. The explicit 'a' to 'f' test changes exactly six inputs. A rejected value is never lowercase hex, so it is never rewritten. The fatal log line therefore still shows the mnemonic of the value the configuration actually held.

Take the store code "12" as a first example. Today getCodeMagasin sees length 2 and logs and throws BAD_STORE_ID_LENGTH, after the request code, the price flag, the weight mode, the label flags and the general flag have already been written. With the new rule, both characters pass the digit check, one '0' is prepended, and writeString receives "012". "7" becomes "007". "012" passes through unchanged, as before. "1A" is still rejected, now on content rather than length, because 'A' is not a digit. "1234" and "" are still rejected on length.

As a second example, take the general flag 'c'. Today it falls outside both ranges, so it is logged as bad with its mnemonic and thrown. With the change it becomes 'C', passes, and goes out as 0x43, the same byte an uppercase 'C' produces today. The value 'g' is still rejected with the same message. So are 'G' and every other non-hex character.

Three comments must stay true. The file header describes three validators that throw on out-of-range values. It should now also say that two of them normalise the value first. The comment above writeByte(this.getFlagGeneraux()) gives 'B' as 0x42, and it should mention that a lowercase letter is raised first. The writeString call gains a short comment saying the store code is always three digits by then. Both getters' javadocs are rewritten to describe the new accepted forms with examples. The exception messages and their constants keep their current text.

Callers construct the request with no arguments and let it read the session's DP2ConfigurationDeBase. Every configuration that succeeds today produces the same bytes as before. The only observable difference is that some configurations that threw now succeed. No protocol field, length or order changes.

Tests should pin down these cases. "12" must produce "012" and "7" must produce "007". "012" must stay unchanged. "", "1234", "1A" and " 12" must still throw with BAD_STORE_ID_LENGTH or BAD_STORE_ID_CONTENT as appropriate. For the flag, 'a' and 'f' must write 0x41 and 0x46, 'A' and '9' must behave as before, and 'g' and 'G' must still throw BAD_EEG_GENERALS_FLAGS.

@@ -2,7 +2,9 @@
  * Builds the '4' basic-configuration frame from the session's DP2ConfigurationDeBase.
  * fabriqueDataFrame stores that configuration in a field, then writes the fields in a fixed order.
  * Along the way it calls three validators that read the field and throw RequeteRuntimeException on
- * out-of-range values. Validation runs while writing, so a failure is thrown after the earlier
+ * out-of-range values. Two of them first normalise harmless variants: a short store code is padded
+ * with leading zeros and a lowercase hex flag is raised to uppercase, so the frame format itself
+ * never changes. Validation runs while writing, so a failure is thrown after the earlier
  * fields have already been written.
  */
 package com.daldetro.peripherique.dp.protocol.v2.command.request.impl;
@@ -23,6 +25,8 @@
     private static final String BAD_VARIABLE_WEIGHT_MODE = "bad variable weight mode";
     private static final String BAD_STORE_ID_CONTENT = "bad store id content";
     private static final String BAD_STORE_ID_LENGTH = "bad store id length";
+
+    private static final int LONGUEUR_CODE_MAGASIN = 3;
 
     private static byte requestCode = (byte) '4';
 
@@ -51,33 +55,41 @@
             writeBoolean(EnumTypeVersion.TypeX4.equals(configurationDeBase.getEtiquetteVersion()));
         }
         
-        // Sent as the character's ASCII code; for example 'B' goes out as 0x42.
+        // Sent as the character's ASCII code; for example 'B' goes out as 0x42. A lowercase 'b' is
+        // first raised to 'B', so it goes out as 0x42 too.
         writeByte(this.getFlagGeneraux());
         writeBoolean(false);
         writeBoolean(false);
+        // Always three digits here, a shorter store code having been padded with leading zeros.
         writeString(this.getCodeMagasin());
         writeBoolean(false); // default
         writeBoolean(false); // default
     }
 
     /**
-     * Accepts exactly three characters, each '0' to '9'. For example "012" passes, "12" fails on
-     * length and "1A2" fails on content.
+     * Accepts one to three characters, each '0' to '9', and returns them as exactly three digits by
+     * padding with leading zeros. For example "012" passes unchanged, "12" is sent as "012" and "7"
+     * as "007". An empty code or "1234" fails on length, and "1A2" fails on content.
      */
     private String getCodeMagasin() {
         String codeMagasin = configurationDeBase.getCodeMagasin();
-        if (codeMagasin.length() != 3) {
+        if (codeMagasin.length() < 1 || codeMagasin.length() > LONGUEUR_CODE_MAGASIN) {
             logger.fatal(Req4DP2ConfigDeBase.BAD_STORE_ID_LENGTH);
             throw new RequeteRuntimeException(Req4DP2ConfigDeBase.BAD_STORE_ID_LENGTH);
         }
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < codeMagasin.length(); index++) {
             char oneChar = codeMagasin.charAt(index);
             if (oneChar < '0' || oneChar > '9') {
                 logger.fatal(Req4DP2ConfigDeBase.BAD_STORE_ID_CONTENT);
                 throw new RequeteRuntimeException(Req4DP2ConfigDeBase.BAD_STORE_ID_CONTENT);
             }
         }
-        return codeMagasin;
+        StringBuilder codeComplet = new StringBuilder(LONGUEUR_CODE_MAGASIN);
+        for (int index = codeMagasin.length(); index < LONGUEUR_CODE_MAGASIN; index++) {
+            codeComplet.append('0');
+        }
+        codeComplet.append(codeMagasin);
+        return codeComplet.toString();
     }
 
     /**
@@ -93,12 +105,16 @@
     }
 
     /**
-     * Accepts only an uppercase hex digit character, '0' to '9' or 'A' to 'F', so 'a' is rejected.
+     * Accepts a hex digit character, '0' to '9', 'A' to 'F' or 'a' to 'f'. A lowercase letter is
+     * sent as its uppercase form, so 'a' goes out as 'A'; anything else, such as 'g', is rejected.
      * The log line adds the rejected code's mnemonic from HelperAsciiCode, while the exception
      * carries only the short message.
      */
     private byte getFlagGeneraux() {
         char flagGeneraux = configurationDeBase.getFlagGeneraux();
+        if (flagGeneraux >= 'a' && flagGeneraux <= 'f') {
+            flagGeneraux = (char) (flagGeneraux - 'a' + 'A');
+        }
         if ((flagGeneraux >= '0' && flagGeneraux <= '9') || (flagGeneraux >= 'A' && flagGeneraux <= 'F')) {
             return (byte) flagGeneraux;
         } else {
